The container can resolve a function's Java method from its name and JVM descriptor, but it has no lookup for the `$default` variant that Kotlin compiles for calls which leave out arguments. A caller must work out that variant's name and parameter types, and for a member also the class that declares it. Let callers ask for it with the function's ordinary name and descriptor, saying whether it is a member. Inherited functions and interface functions should be found, including when the container is itself the interface. Constructors and misses give null. Existing lookups must keep their results.

The lookup I have today, `lookupMethod`, takes a name and a descriptor and refuses `<init>` with null. It answers the question "which method has exactly this signature". A call that omits arguments needs a different method: the static one whose name ends in `$default`, whose parameters are the receiver for a member, then the declared parameters, then the mask ints, then a closing Object. Nothing ties the ordinary descriptor to that shape, so each caller has to know the convention.

Most of the pieces are already here. `addParameterTypes` appends int entries in its loop and then closes the list with either `DefaultArgsMarker` or `Any::class.java`, depending on `withDefault`. The hierarchy walk has a `withReceiver` mode that also consults an interface's `$DefaultImpls` class. What is missing is one method that puts them together, so I add `lookupDefaultMethod(name, desc, isMember)` and keep the descriptor it takes identical to the one for the plain function.

The flag on `addParameterTypes` is easy to read the wrong way round. `withDefault = true` selects `DefaultArgsMarker`, which is the constructor ending; a function's variant ends in Object, so I have to pass false even though I am looking for defaults. I leave the signature alone, because other code probably calls it, and put a short comment at the point where the closing type is chosen.

Take a class Greeter with a member `greet(name: String, times: Int = 1): String`, whose descriptor is `(Ljava/lang/String;I)Ljava/lang/String;`. At present, asking `lookupMethod` for `greet$default` with that descriptor looks for the parameters String and int, and the variant does not have those, so the answer is null. With the new method and `isMember` true, the list becomes Greeter, String, int, int, Object, the second int being the mask, and the name becomes `greet$default`. The return type is still String, taken from the same descriptor, and the static method is found.

The receiver is why I use the walk and not a single check on the container's class. If a subclass of Greeter is the container, the variant still lives on Greeter and its first parameter is Greeter, not the subclass. The walk replaces `params[0]` with the class it is searching at each step, so the entry I put in first only reserves the slot. For a function that is not a member I reserve nothing and pass `isMember` on as false, otherwise the walk would overwrite a genuine parameter.

Interfaces have one gap that I must cover. The walk loads `$DefaultImpls` for each superinterface it meets, after searching that superinterface, but not for the class it starts from. Suppose the container is an interface Shape with no superinterfaces and `fun draw(size: Int = 1)`, descriptor `(I)V`, compiled so that the body sits in `Shape$DefaultImpls`. The walk alone gives null, although the static method taking Shape, int, int, Object exists there. So when a member lookup on an interface misses, I try that interface's own `$DefaultImpls` last.

That is the same load, set receiver and search sequence the loop already contains, so I move it into a private `findInDefaultImpls` and call it from both places. I could instead check `$DefaultImpls` at the start of every step of the walk, but that would change the order in which candidates are found for anyone already using the receiver mode. With the helper, the loop still tries the interface's hierarchy first and `$DefaultImpls` after it. A missing class still yields no method and leaves `params[0]` untouched.

Setting the receiver inside the helper matters for the new caller too. After a failed walk the first slot can hold some superinterface, so the helper has to put the starting interface back before it searches. Interfaces compiled with real default methods should keep the variant on the interface itself, and the walk finds it there before the fallback is ever reached.

A few cases need no special handling. The name `<init>` returns null, as it does in `lookupMethod`; the constructor form has a different ending and I leave it out. A function that has no default values simply has no `$default` method, so the search ends in null. A malformed descriptor behaves as the parsing helpers already make it behave, since I add no checks of my own. Existing callers such as `DelegatingMemberScope`, which returns a collection of these containers, are unaffected because the addition is a concrete method.

Tests should pin down a member declared on the container, the same member asked for through a subclass, and a non-member function with the flag off. For interfaces they should cover a class implementing Shape and Shape itself as the container, both resolving to `Shape$DefaultImpls`. A function with 33 parameters should match a variant with two mask ints. Finally, `<init>` and a function without defaults should both give null.

@@ -5,8 +5,8 @@
  * parseParamTypes and parseReturnType, which both rely on parseType. It then walks the class, its
  * superclasses and its interfaces with findMethodInHierarchy, and each step calls
  * findDeclaredMethod, which requires an exact return type. addParameterTypes builds an extended
- * parameter list from a descriptor, and subclasses supply the constructors, functions and
- * properties.
+ * parameter list from a descriptor, lookupDefaultMethod uses it to find the "$default" variant
+ * of a function, and subclasses supply the constructors, functions and properties.
  */
 package com.wellevex.mymattel
 
@@ -129,6 +129,8 @@
             val c: Class<*> = java.lang.Integer.TYPE;
             list.add(c);
         };
+        // The marker closes a constructor's variant; a function's "$default" variant ends in
+        // Object, so it is requested with withDefault unset.
         list.add(
             if (withDefault) DefaultArgsMarker::class.java else Any::class.java
         );
@@ -175,21 +177,31 @@
             // For each interface, a method with a receiver is also looked up in the interface's
             // "$DefaultImpls" class, with the interface itself as the first parameter.
             if (withReceiver) {
-                val c3 = Preconditions.loadClassOrNull(
-                    ClassMapping.safeClassLoader(superInterface),
-                    superInterface.name + "\$DefaultImpls"
-                )
-
-                if (c3 != null) {
-                    params[0] = superInterface;
-                    val findDeclaredMethod2 = findDeclaredMethod(c3, name, params, returnType);
-                    if (findDeclaredMethod2 != null) {
-                        return findDeclaredMethod2;
-                    }
+                val method = findInDefaultImpls(superInterface, name, params, returnType);
+                if (method != null) {
+                    return method;
                 }
             }
         }
         return null;
+    }
+
+    /** Overwrites params[0] with klass if the interface klass has a "$DefaultImpls" class. */
+    private fun findInDefaultImpls(
+        klass: Class<*>,
+        name: String,
+        params: Array<Class<*>>,
+        returnType: Class<*>
+    ): Method? {
+        val c = Preconditions.loadClassOrNull(
+            ClassMapping.safeClassLoader(klass),
+            klass.name + "\$DefaultImpls"
+        )
+        if (c == null) {
+            return null;
+        }
+        params[0] = klass;
+        return findDeclaredMethod(c, name, params, returnType);
     }
 
     fun lookupMethod(name: String, desc: String): Method? {
@@ -213,6 +225,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the "$default" variant of the function with the given plain name and descriptor. Its
+     * parameters are the receiver if isMember is set, the declared ones, an int per started group
+     * of 32 declared ones, and Object.
+     */
+    fun lookupDefaultMethod(name: String, desc: String, isMember: Boolean): Method? {
+        if (name == "<init>") {
+            return null;
+        }
+        val list = ArrayList<Class<*>>();
+        if (isMember) {
+            // This only reserves the slot; findMethodInHierarchy overwrites it at every step.
+            list.add(javaObjectType);
+        }
+        addParameterTypes(list, desc, false);
+        val cs = list.toTypedArray();
+        val c = parseReturnType(desc);
+        val defaultName = name + "\$default";
+        val method = findMethodInHierarchy(javaObjectType, defaultName, cs, c, isMember);
+        if (method != null || !isMember || !javaObjectType.isInterface) {
+            return method;
+        }
+        // The walk covers "$DefaultImpls" of superinterfaces only, not of the starting interface.
+        return findInDefaultImpls(javaObjectType, defaultName, cs, c);
     }
 
     fun findConstructor(klass: Class<*>, list: List<Class<*>>): Constructor<*>? {
